On the CDP source, pressing the classify button breaks if any category name is not a valid integer, for example a text label or a number too large for an int. Such a category should still be listed under its raw name, and the other categories shown as usual.

When the classify button is pressed, showClassify builds one {key, name} object per category name through addClassifyItem. For the CDP source, addClassifyItem calls Integer.valueOf(classifyName) on every name. Its try block catches only JSONException, so a NumberFormatException from a name such as "abc" or "99999999999" is not handled. It escapes addClassifyItem and the forAllDo loop, and probably the click handler too. The list then never reaches tv_classify, and the app may crash. Today, CDP names ["12", "abc"] give no output at all.

I want to keep the existing rule. A known id is shown by its DramaCategoryNames entry, and an unknown id keeps its raw text. A name that does not parse should be treated like an unknown id. With that change, ["12", "abc"] gives {key "12", name mapped or "12"} and {key "abc", name "abc"}. I could catch NumberFormatException next to the outer JSONException, but that would skip the whole item, and a category would quietly vanish from the list. I prefer a small inner try around the parse only. It leaves the id unset on failure, so that one check, "id parsed and known", picks between the mapped name and the raw name. That check then covers both the non-CDP case and the unparseable case.

Behaviour for non-CDP sources stays the same, because the id is never set and the raw name is used. CDP names that parse behave exactly as before. I use an Integer so the "not parsed" state can be expressed. The containsKey and get lookups get the same boxed value the int produced before. The inline comment says every CDP name must parse as an integer, and that will no longer be true, so I rewrite it. I also add a sentence to the showClassify doc comment, because the fallback is now part of what the button shows.

A test should run a CDP subclass with the names "12", "abc" and "99999999999" and check three things. All three entries appear, the last two carry their raw text as the name, and "12" carries its mapped name when DramaCategoryNames knows it. A second case with a non-CDP source should confirm that every name still appears unchanged.

@@ -199,7 +199,8 @@
 
     /**
      * Builds a JSON array of {key, name} objects from the subclass category names and shows its
-     * text in the classify view.
+     * text in the classify view. A CDP category name that is not a valid integer id keeps its raw
+     * name rather than stopping the list from being shown.
      */
     private void showClassify() {
         List<String> names = getClassifyNames();
@@ -213,11 +214,19 @@
         JSONObject name = new JSONObject();
         try {
             name.put("key", classifyName);
-            // For the CDP source every category name must parse as an integer id; it is shown by
-            // its mapped name when DramaCategoryNames knows it, otherwise by the raw id.
+            // For the CDP source a category name that parses as an integer id is shown by its
+            // mapped name when DramaCategoryNames knows it; an unknown id, or a name that is not
+            // a valid integer, is shown as it stands instead of aborting the whole list.
+            Integer id = null;
             if (getSourceType() == SourceTypes.SourceTypeEnum.DRAMA_CDP.getType()) {
-                int id = Integer.valueOf(classifyName);
-                name.put("name", DramaCategoryNames.categoryNames.containsKey(id) ? DramaCategoryNames.categoryNames.get(id) : classifyName);
+                try {
+                    id = Integer.valueOf(classifyName);
+                } catch (NumberFormatException e) {
+                    id = null;
+                }
+            }
+            if (id != null && DramaCategoryNames.categoryNames.containsKey(id)) {
+                name.put("name", DramaCategoryNames.categoryNames.get(id));
             } else {
                 name.put("name", classifyName);
             }
